Signing in with Mobile ID or OTP does not update the saved roles or the saved token expiry. The previous session's values stay in preferences, or nothing is there if that path is the first sign-in. The next screen then checks permissions and session expiry against data that does not belong to the current user. Both sign-in paths should leave the same roles and expiry behind.

There are two ways to fill the user. initWithDictionary writes "login_user_roles" and "token_expiry" together with the rest of the profile. currentUser copies the fields, writes the profile keys and sets the auth cookie, but never touches those two keys. Its own doc comment says so: loggedInRoles is not copied, and roles and token expiry are not saved on this path. The Mobile-ID and OTP view models both build the user through currentUser. So after an OTP sign-in the stored roles and expiry are whatever an earlier SSO sign-in left, or they are missing. That is a logic bug, not a documented choice worth keeping.

To save roles, currentUser first needs them in loggedInRoles. The source depends on how userInfo was built. A user that Gson deserialized carries "Roles" in lsRoles, because loggedInRoles is transient and Gson skips it. A user built by initWithDictionary has them in loggedInRoles and an empty lsRoles. I take userInfo.loggedInRoles when it is non-null and non-empty, otherwise userInfo.lsRoles. Both cases then work. I could assign the list by reference, like lsRoles and lsProfileTypeIds. I copy into a fresh ArrayList instead, so this object's roles list is not shared with userInfo. A null lsRoles, which Gson produces for an explicit JSON null, leaves loggedInRoles empty and does not throw.

The copy happens with the other field reads, before any preference is written. That keeps the header's promise that a failure while reading stops before anything is saved. The two new writes go right after "lsProfileTypeIds", before the cookie line. They use exactly the keys and value types that initWithDictionary uses, so anything reading them sees the same stored format. I leave lsRoles untouched, and initWithDictionary keeps filling only loggedInRoles, since other code may read those fields as they are. Several comments become false and need mending: the file header, which says only initWithDictionary saves roles and expiry; the doc comment on currentUser; and the note in initWithDictionary that claims it is the only path that saves them.

Example: a Gson-built userInfo with lsRoles = [3.0, 7.0] and some sExpirationDate string, after an earlier SSO sign-in stored [5.0]. Today "login_user_roles" stays [5.0] and "token_expiry" keeps the old string. With the change they become [3.0, 7.0] and userInfo's expiry. If userInfo instead came from initWithDictionary with loggedInRoles = [2.0], the saved roles become [2.0]. A null sExpirationDate is stored as null, the same as initWithDictionary does today.

A test should pass a CurrentUser with lsRoles set and loggedInRoles empty through currentUser, then assert that both keys hold the new values. It should also check that mutating userInfo's lists afterwards does not change the new object's loggedInRoles.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile and session token and writes them into app preferences
  * through PreferencesHelper. Two entry points fill it. currentUser copies fields from an existing
- * CurrentUser and also sets the SSO cookie. initWithDictionary reads an untyped map and also saves
- * roles and the token expiry. Both read all fields before writing any preference, so a failure
+ * CurrentUser and also sets the SSO cookie. initWithDictionary reads an untyped map. Both also save
+ * roles and the token expiry, and both read all fields before writing any preference, so a failure
  * while reading stops before anything is saved.
  */
 package om.gov.mol.namal.Models.Response;
@@ -59,9 +59,9 @@
     public transient ArrayList<Object> loggedInRoles = new ArrayList<Object>();
 
     /**
-     * The lists are assigned by reference, so this object and userInfo share the same list
-     * instances and a change to one shows in both. loggedInRoles is not copied, and roles and
-     * token expiry are not saved on this path.
+     * lsRoles and lsProfileTypeIds are assigned by reference, so this object and userInfo share
+     * those list instances and a change to one shows in both. loggedInRoles gets a list of its
+     * own, filled from userInfo's loggedInRoles or, when that is empty, from its lsRoles.
      */
     public CurrentUser currentUser(CurrentUser userInfo) {{
         try {
@@ -83,6 +83,14 @@
             lsRoles = userInfo.lsRoles;
             lsProfileTypeIds = userInfo.lsProfileTypeIds;
             sExpirationDate = userInfo.sExpirationDate;
+            // A user read by Gson carries its roles in lsRoles, because loggedInRoles is transient
+            // and skipped; a user built by initWithDictionary carries them in loggedInRoles.
+            loggedInRoles = new ArrayList<Object>();
+            ArrayList<Object> roles = (userInfo.loggedInRoles != null && !userInfo.loggedInRoles.isEmpty())
+                    ? userInfo.loggedInRoles : userInfo.lsRoles;
+            if (roles != null) {
+                loggedInRoles.addAll(roles);
+            }
 
             // A missing numeric id is saved as -99 instead of null. The "UserFullName" value is
             // chosen once, from CentralOperator.isArabic at the time of the call.
@@ -101,6 +109,10 @@
             // Uses the same preference key as initWithDictionary, so either path leaves the ids
             // under one name.
             PreferencesHelper.setArrayListForKey("lsProfileTypeIds", lsProfileTypeIds);
+            // Save the roles and the token expiry under the same keys as initWithDictionary, so a
+            // sign-in on this path does not leave the previous session's values behind.
+            PreferencesHelper.setArrayListForKey("login_user_roles", loggedInRoles);
+            PreferencesHelper.setStringValueForKey("token_expiry", sExpirationDate);
             // Mobile-ID and OTP sign-ins pass no SSO page, so their session token stands in for
             // its cookie, which checkCookieSession reads.
             CookieManager.getInstance().setCookie("https://sso.mol.gov.om", "AUTH_COOKIE=" + sTransactionToken);
@@ -166,8 +178,8 @@
                 PreferencesHelper.setStringValueForKey("TransactionToken", sTransactionToken);
                 PreferencesHelper.setStringValueForKey("TransactionDate", sTransactionDate);
                 PreferencesHelper.setArrayListForKey("lsProfileTypeIds", lsProfileTypeIds);
-                // Only this path saves the roles and the token expiry; it does not set the SSO
-                // cookie.
+                // Like currentUser, this path saves the roles and the token expiry; unlike it, it
+                // does not set the SSO cookie.
                 PreferencesHelper.setArrayListForKey("login_user_roles", loggedInRoles);
                 PreferencesHelper.setStringValueForKey("token_expiry", sExpirationDate);
 
